When I tap to add a locked app while a permission is still missing, the app-lock settings screen only shows a short toast. It does not point at the permission that is missing, and it forgets what I asked for, so I have to tap again after granting everything.

Please make the screen draw attention to the missing permissions, both on the tap and when I return with some still missing. Once everything is granted, app selection should open by itself on return. The same should hold after a trip to the system app settings, and after the screen is recreated.

Everything that adds a locked app passes through checkPermissionsAndLock. When AppCache.getPermissionStates().isAllOpened() is false, the function shows the tips_lock_app_permission_state_un toast and returns. Nothing is stored at that point, so the request is gone as soon as the toast is triggered. The toast is also the same for every combination of missing permissions, so it cannot tell the user which row to deal with.

The other half of the gap is in onResume. It calls refreshPermissionStates, refreshAppList and refreshSwitches, so a user who comes back from granting a permission sees a repainted screen and nothing else. The screen has no record that the user was in the middle of adding an app, so the user has to work out that the same tap is needed a second time.

The same loss happens at the end of checkPermissionsAndLock. When the installed-app list is empty, a dialog is shown whose callback calls openAppSettings(). That sends the user out of the app to fix the problem, and the return again ends in a plain repaint. I want to treat both exits alike, because in both cases the user leaves only to make the add request possible.

The core of the solution is one boolean, pendingSelection. checkPermissionsAndLock sets it to true when a permission is missing and sets it to false as soon as the permission check passes. The app settings callback sets it to true just before openAppSettings(). onResume then calls continuePendingSelection after the three existing refreshes, so the rows are already up to date when the request goes on.

continuePendingSelection returns at once when nothing is pending, so an ordinary resume behaves as it does today. When a request is pending and all permissions are open, it calls checkPermissionsAndLock rather than showing the selection dialog directly. That keeps the installed-app check and the isShowing guard in one place. When something is still missing, it highlights the remaining rows without repeating the toast, because the user already knows why they left.

An obvious alternative is to launch the permission screen straight from the failed tap. I decide against it because it takes the user off this screen without an explicit choice, and it hides the overview of which permissions are granted. LockingAppDetailActivity also opens this screen through launch, and an existing test expects LockAppSettingActivity to be on top in that flow. Staying here until the user picks a row is the smaller change in behaviour.

For the highlight I need to know which rows are actually blocking. highlightMissingPermissions reads dataAccess, inactive and floatWindow from the permission states and collects the matching containers. Auto-start is less clear, since the name isAllOpened does not tell me whether autoStart counts. I therefore add autoStartContainer only when the other three are granted and autoStart is not. The function runs only after isAllOpened() has returned false, so in that situation auto-start is probably the one permission holding the request back.

The highlight is a short horizontal shake. Fading the rows would be confusing, because the comment on refreshPermissionStates says that the lock container is already dimmed to 0.3 to mean unavailable. A shake that begins and ends at a translation of 0f leaves the row where it was. The offset is 6 dp multiplied by the display density, so it looks similar on different screens, and one shake lasts 400 milliseconds.

The list of locked apps can be long, so the missing row may be scrolled out of sight when the user taps the add entry. Before shaking, I call requestRectangleOnScreen on the first missing row, which asks any scrolling parent to bring it into view. If no parent scrolls, the call has no visible effect. Right after a recreation the row has no size yet, so in that case the scroll request probably achieves little, but the shake still plays.

Repeated taps need some care. If a second shake started while the first was running, two animators would drive the same property. shakeRows therefore calls end() on the earlier animators, which puts each row at its final 0f, and clears the list before it starts new ones. onDestroy cancels whatever is left, so no animator keeps updating views of a destroyed activity.

Take a user with dataAccess true and inactive, floatWindow and autoStart all false. Under the present lines a tap shows the toast, and granting the rest before coming back produces three refresh calls and no dialog. Under the new lines the tap shows the same toast, sets pendingSelection to true, and shakes inactiveContainer and floatWindowContainer. If the user returns with only floatWindow still missing among the first three, that single row shakes. Once isAllOpened() is true on a resume, checkPermissionsAndLock runs, clears the flag and, provided the installed-app list is not empty, opens LockAppSelectDialog.

The app settings exit must not turn into a loop. checkPermissionsAndLock clears the flag before it looks at the installed apps, so if the list is still empty on return, the denied dialog appears once more and then waits. The flag becomes true again only if the user runs the callback again or tries to add an app while a permission is missing. Dismissing that dialog leaves later resumes quiet.

The flag also has to survive recreation, because changing a permission in system settings can make Android kill the process, and a rotation recreates the activity. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume, so the first resume of the new instance already sees it. The flag stays out of AppCache on purpose: it describes one visit to this screen, and persisting it could open the dialog for someone who left the screen long ago. The cost is that a pending request has no time limit while the screen stays alive, which I accept because granting every permission is a strong sign that the user still wants it.

A test should tap the add entry with inactive false, check that no selection dialog is showing, grant everything, resume, and check that dialog2 is showing. A companion case should resume with all permissions granted but without a prior tap, and expect no dialog. Two more are worth having: one that recreates the activity between the tap and the grant, and one that returns from app settings with the installed-app list still empty and then resumes again, expecting the denied dialog exactly once after the return.

@@ -4,13 +4,18 @@
  * trailing add entry. All of this state is read from and written to AppCache. onResume rereads it
  * to repaint the permission rows, the list and the switches, while an UpdateLockAppEvent repaints
  * only the list. Both add paths go through checkPermissionsAndLock, which opens
- * LockAppSelectDialog with the shared view model. EventBus registration is made in initParams and
- * removed in onDestroy.
+ * LockAppSelectDialog with the shared view model. An add request stopped by a missing permission is
+ * kept, and onResume continues it once everything is granted. EventBus registration is made in
+ * initParams and removed in onDestroy.
  */
 package com.solnevik.bodiihealth.activity
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.content.res.AppCompatResources
 import com.blankj.utilcode.util.ColorUtils
@@ -44,6 +49,12 @@
     companion object {
         const val TAG = "LockAppSettingActivity"
 
+        private const val KEY_PENDING_SELECTION = "pending_selection"
+
+        private const val SHAKE_DURATION_MS = 400L
+
+        private const val SHAKE_OFFSET_DP = 6f
+
         @JvmStatic
         fun launch(context: Context) {
             val intent = Intent(context, LockAppSettingActivity::class.java)
@@ -68,6 +79,17 @@
      * dialog.
      */
     var dialog2: LockAppSelectDialog? = null
+
+    /**
+     * True while an add request waits for the user to grant something outside this screen. It is
+     * part of the saved instance state, not of AppCache, so it ends with this visit.
+     */
+    private var pendingSelection = false
+
+    /**
+     * Animators of the latest highlight, kept so a new highlight or onDestroy can stop them.
+     */
+    private val rowShakes = mutableListOf<ObjectAnimator>()
 
     override fun initData() {
         viewModel.loadApp(this)
@@ -157,6 +179,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        rowShakes.forEach { it.cancel() }
+        rowShakes.clear()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -164,13 +188,31 @@
 
     /**
      * Repaints on every resume so changes made on the permission screen or in system settings show
-     * up without a restart.
+     * up without a restart. A waiting add request is continued last, on top of the fresh state.
      */
     override fun onResume() {
         super.onResume()
         refreshPermissionStates()
         refreshAppList()
         refreshSwitches()
+        continuePendingSelection()
+    }
+
+    /**
+     * Changing a permission in system settings can kill the process, so the waiting request has to
+     * outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_SELECTION, pendingSelection)
+    }
+
+    /**
+     * Runs before onResume, so the first resume of a recreated screen already sees the request.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSelection = savedInstanceState.getBoolean(KEY_PENDING_SELECTION, false)
     }
 
     /**
@@ -214,7 +256,8 @@
 
     /**
      * The lock container is dimmed to 0.3 when any permission is missing, but it stays clickable;
-     * checkPermissionsAndLock then shows a toast instead.
+     * checkPermissionsAndLock then shows a toast, highlights the missing rows and keeps the request
+     * for a later resume.
      */
     private fun refreshPermissionStates() {
         val states = AppCache.getPermissionStates()
@@ -306,14 +349,80 @@
     }
 
     /**
+     * Does nothing unless an add request is waiting. With permissions still missing, the remaining
+     * rows are highlighted again, without repeating the toast.
+     */
+    private fun continuePendingSelection() {
+        if (!pendingSelection) {
+            return
+        }
+        if (AppCache.getPermissionStates().isAllOpened()) {
+            checkPermissionsAndLock()
+        } else {
+            highlightMissingPermissions()
+        }
+    }
+
+    /**
+     * Scrolls to the first missing permission row and shakes all missing ones. Auto-start is
+     * pointed at only when it is the last one left, since its row is not marked as required.
+     */
+    private fun highlightMissingPermissions() {
+        val states = AppCache.getPermissionStates()
+        val missingRows = mutableListOf<View>()
+        if (!states.dataAccess) {
+            missingRows.add(binding.dataAccessContainer)
+        }
+        if (!states.inactive) {
+            missingRows.add(binding.inactiveContainer)
+        }
+        if (!states.floatWindow) {
+            missingRows.add(binding.floatWindowContainer)
+        }
+        if (missingRows.isEmpty() && !states.autoStart) {
+            missingRows.add(binding.autoStartContainer)
+        }
+        missingRows.firstOrNull()?.let { row ->
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+        shakeRows(missingRows)
+    }
+
+    /**
+     * Ends any earlier shake first, which puts its rows back at 0, so two animators never move the
+     * same row.
+     */
+    private fun shakeRows(rows: List<View>) {
+        rowShakes.forEach { it.end() }
+        rowShakes.clear()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        rows.forEach { row ->
+            val shake = ObjectAnimator.ofFloat(
+                row,
+                View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f,
+            )
+            shake.duration = SHAKE_DURATION_MS
+            shake.start()
+            rowShakes.add(shake)
+        }
+    }
+
+    /**
      * Checks run in order: all permissions must be open, then the installed-app list must be
-     * non-empty, and only then is the selection dialog opened.
+     * non-empty, and only then is the selection dialog opened. A request stopped by a missing
+     * permission stays pending until a resume finds everything granted.
      */
     private fun checkPermissionsAndLock() {
         if (!AppCache.getPermissionStates().isAllOpened()) {
             ToastHelper.showShort(getString(R.string.tips_lock_app_permission_state_un))
+            pendingSelection = true
+            highlightMissingPermissions()
             return
         }
+        // Cleared before the app list is read, so a list that stays empty prompts once per request
+        // and not on every resume.
+        pendingSelection = false
         val installAppList = AppListHelper.getInstalledApps(this)
         // An empty installed-app result is treated as the app-list query being denied, so the user
         // is offered the system app settings instead.
@@ -331,6 +440,8 @@
             CommonDialog.showQueryAllAppPermissionDeniedDialog(
                 this,
             ) {
+                // The user leaves only to make this request possible, so it continues on return.
+                pendingSelection = true
                 openAppSettings()
             }
         }
